Football events on the live home always start out as not favorited, even when the user follows one of the two teams. Whoever builds the list has to go back over the finished events and correct that flag separately. A caller that already knows the user's favorite teams should be able to supply them, by slug, for a single event or for a whole list, and get football events whose favorited state is right from the start. Callers that supply no favorites must keep getting exactly what they get today, and coverage events are unaffected.

The football branch builds its event with isFavorited = false written as a literal, right next to showScoreLabels = false, and the comment above the constructor call says both always start that way. So the result carries a favorited state, but nothing that goes into the mapping can influence it. The same object is filled with hostSlug = match.hostTeam.slug a few lines further down, which means the information needed to recognise a team is already in hand at the moment the flag is set to a constant.

The cause is simply that transform takes one HomeLiveEvent and nothing else. The entity describes the broadcast and the match, and which teams a person follows is probably kept somewhere else, tied to the user. That knowledge has to come from the caller, so the real gap is the missing way to hand it over. I do not want the mapper to start fetching preferences itself; it should stay a plain function from input to output.

There are two natural ways to pass the slugs: through the constructor or with each call. The mapper is registered as a single through LiveEventMapper(), so one instance lives on while favorites can change. A fixed set in the constructor would go stale. A lambda in the constructor would avoid that, but it could be read once per event and give a list where early and late entries disagree. A Set passed with the call is one snapshot for the whole conversion, and it is easy to test, so I choose that.

I give the new entry points their own name, transformWithFavorites, instead of adding another transform. The one-argument transform is an override, and the home view model calls transform with result.value and then toMutableList on what comes back, so a list form probably comes from BaseMapper. A distinct name keeps clear of whatever the base class declares and makes the intent plain at the call site. Since the screen works on a list, I provide a list form as well as the single one; the list form maps each entity in order with the same set.

The dispatch on the transmission type should exist only once. I move the when into the single-event transformWithFavorites, and the override calls it with an empty set held in the companion as NO_FAVORITE_TEAMS. With an empty set no slug can be found, so isFavorited comes out false for every football event, which is what the literal gives now. An inherited list form that goes through the override, as I expect it does, gets the same result.

For the match itself, either side being a favorite is enough. The flag is a single Boolean on the event and says nothing about which team caused it, so a logical or over the host slug and the guest slug is the only reading that makes sense. I take isFavorited to mean that the user cares about this match because of a team. If some screen uses it for individually marked matches, that has to be checked before that screen switches to the new call.

The comparison is exact. Slugs are identifiers, not display text, so I see no reason to lowercase them the way the header is lowercased for the Olympic search. If a caller stores slugs in another form, it is better for that caller to convert them than for the mapper to guess at equivalences and favorite the wrong team.

One edge case deserves explicit care. A knockout match can be announced before its teams are decided, and such a side probably arrives with an empty slug. If an empty string ever slipped into the favorites, every undecided match would light up as favorited. The small helper isFavoriteTeam therefore rejects a null or blank slug before it looks in the set. Accepting a nullable String there also means the helper works whether or not the domain entity declares the slug as nullable.

Take a football event with host slug "azul" and guest slug "verde". Today transform gives isFavorited false, and there is no call that gives anything else. With the new code, transform still gives false, while transformWithFavorites with setOf("verde") finds nothing for the host, finds the guest, and gives true. With setOf("branco") both lookups fail and it gives false. If the host slug is "" and the set is setOf(""), the blank check stops the host lookup, and "verde" is not in the set, so the result is again false.

Coverage events take no part in this. Their branch is still called with the entity alone, so a set of favorites passed along with one is ignored. A list mixing both kinds can go through the list form without the caller sorting them first. An unsupported transmission subtype still throws NoWhenBranchMatchedException, and in the list form that exception ends the whole conversion; I keep it that way because silently dropping events is a different decision.

Two comments would become false if left alone. The one above the FootballLiveEventPO call has to speak of showScoreLabels only, and the documentation of the override should say that it works without favorites, with the note on the exception kept at the dispatch as well. The description at the top of the source also gains a sentence, since passing favorites is now part of what the mapper offers. Nothing in the existing calls needs to change: LiveEventMapper() still takes no arguments.

Tests should pin down that transform leaves isFavorited false for a football event, and that transformWithFavorites gives true for a favorite host, true for a favorite guest, and false when neither slug is in the set. A blank slug with a blank entry in the set should give false. For the list form, I want a case with one coverage event and two football events that checks the order and that only the match with the favorite team is flagged. Last, an unsupported subtype should throw through both entry points.

@@ -3,7 +3,8 @@
  * of the transmission. Default transmissions become coverage events, whose status comes only from
  * the status id. TR transmissions become football events, whose status combines the match period
  * id with the broadcast status id. The companion constants are the ids these comparisons test
- * against.
+ * against. A caller that knows the user's favorite teams can pass their slugs along, and football
+ * events in which one of those teams plays come out as favorited.
  */
 package com.selvoro.appsplatform.main.homelive.mappers
 
@@ -51,6 +52,11 @@
          * "limpi" and "lympí" match.
          */
         private const val OLYMPIC_REGEX = "l(i|í|y)mp(i|í)"
+
+        /**
+         * Used when the caller passes no favorites; every football event is then not favorited.
+         */
+        private val NO_FAVORITE_TEAMS = emptySet<String>()
     }
 
     /**
@@ -84,8 +90,23 @@
         }
     }
 
+    /**
+     * Slugs are compared exactly. A blank slug, as a team still to be decided may have, is never
+     * a favorite, even if the set holds a blank entry.
+     */
+    private fun isFavoriteTeam(slug: String?, favoriteTeamSlugs: Set<String>): Boolean {
+        return !slug.isNullOrBlank() && slug in favoriteTeamSlugs
+    }
+
+    /**
+     * The cast holds only because transformWithFavorites dispatches on the transmission type
+     * first.
+     */
     @Suppress("LongMethod", "ComplexMethod")
-    private fun transformTRTransmission(entity: HomeLiveEvent): LiveEventPO {
+    private fun transformTRTransmission(
+        entity: HomeLiveEvent,
+        favoriteTeamSlugs: Set<String>,
+    ): LiveEventPO {
         return with(entity.transmission as Transmission.TRTransmission) {
             // If the period id matches no list, all three flags stay false: the timer is stopped
             // and the event is neither pre-match nor post-match.
@@ -124,8 +145,12 @@
             val isOlympic =
                 entity.header.lowercase(Locale("PT", "BR")).contains(OLYMPIC_REGEX.toRegex())
 
-            // Scores, names and labels are copied as they are, and showScoreLabels and isFavorited
-            // always start as false.
+            // One favorite side is enough; the event does not tell which of the two it is.
+            val isFavorited = isFavoriteTeam(match.hostTeam.slug, favoriteTeamSlugs) ||
+                    isFavoriteTeam(match.guestTeam.slug, favoriteTeamSlugs)
+
+            // Scores, names and labels are copied as they are, and showScoreLabels always starts
+            // as false.
             FootballLiveEventPO(
                 id = id,
                 url = url,
@@ -142,7 +167,7 @@
                 leagueStageText = period.id,
                 eventStartTime = match.startTimeStamp,
                 showScoreLabels = false,
-                isFavorited = false,
+                isFavorited = isFavorited,
                 hostName = match.hostTeam.popularName,
                 hostAbbr = match.hostTeam.abbreviation,
                 hostSlug = match.hostTeam.slug,
@@ -163,12 +188,35 @@
     }
 
     /**
+     * Transforms without favorites, so a football event is never favorited. An unsupported
+     * transmission subtype throws NoWhenBranchMatchedException.
+     */
+    override fun transform(entity: HomeLiveEvent): LiveEventPO {
+        return transformWithFavorites(entity, NO_FAVORITE_TEAMS)
+    }
+
+    /**
+     * Transforms the events in their given order, all against the same favorites. One event with
+     * an unsupported transmission subtype makes the whole call throw.
+     */
+    fun transformWithFavorites(
+        entities: List<HomeLiveEvent>,
+        favoriteTeamSlugs: Set<String>,
+    ): List<LiveEventPO> {
+        return entities.map { transformWithFavorites(it, favoriteTeamSlugs) }
+    }
+
+    /**
      * Dispatches on the transmission subtype, and any other subtype throws
-     * NoWhenBranchMatchedException.
-     */
-    override fun transform(entity: HomeLiveEvent): LiveEventPO {
+     * NoWhenBranchMatchedException. The favorites matter only to football events; coverage events
+     * ignore them.
+     */
+    fun transformWithFavorites(
+        entity: HomeLiveEvent,
+        favoriteTeamSlugs: Set<String>,
+    ): LiveEventPO {
         return when (entity.transmission) {
-            is Transmission.TRTransmission -> transformTRTransmission(entity)
+            is Transmission.TRTransmission -> transformTRTransmission(entity, favoriteTeamSlugs)
             is Transmission.HomeLiveDefaultTransmission -> transformCoverage(entity)
             else -> throw NoWhenBranchMatchedException()
         }
